While the server is down or the device is offline, InternetChecker retests only when its countdown runs out, and that wait grows from 10 to 30 seconds. Someone who has just fixed their Wi-Fi can only watch the numbers drop. Let a caller ask for the next test at once during the countdown, and tell the caller whether a wait was really cut short. Tests asked for this way must still count as attempts, but must not push later waits from 10 to 20 or 30 seconds. Without such a request, the timing stays as it is.

The loop in run picks a wait from attempts.value, counts it down in timeLeft one second at a time with delay(1000), and only then goes on to the next test. Nothing outside the loop can reach that delay. timeLeft is public so that a countdown can be displayed, but writing to it from outside would not help, because the for loop keeps its own s and overwrites the value a second later.

The cost is highest late in an outage. Once attempts.value reaches 6, every wait is 30 seconds. If timeLeft has just dropped to 27 when the user plugs the router back in, the present code sleeps through the remaining 27 seconds whatever the user does. Calling checkOnce by hand is no real substitute: it goes through onRefreshInterrupted, which on failure sets attempts to 0 and restarts lastMoment, so the outage would appear to begin at that moment. It also leaves the countdown in run untouched when the server does answer.

So the request has to reach the wait that is already in progress. I give each countdown its own CompletableDeferred, held in a private currentWait field while the countdown runs, and I add a public retryNow that completes it. Each one-second step becomes a withTimeoutOrNull(1000) around await on that deferred. Without a request, the step times out after a second exactly where delay returned before. With a request, await returns at once and the loop breaks.

A plain boolean checked after each delay would be smaller, but it would react up to a second late, and a request made outside a wait would stay set and silently skip the following countdown. A deferred that belongs to one wait has neither problem. A coroutine channel would also do the job, but this file already uses the name Channel for the account type passed to monitor and hasInternet, so importing the library class would clash with it. Cancelling and relaunching monitor from the caller is possible too, but it would start a fresh full wait instead of a test.

retryNow returns the result of complete, or false when there is no current wait. A screen can therefore tell a request that took effect from one that had nothing to do. During a test there is no wait, so the answer is false, and that is right because a test is already running. Two quick taps in the same wait give true and then false, and they lead to a single test, so impatient tapping cannot stack up tests inside this loop.

The less obvious part is the growth of the waits. Today attempts.value serves both as the number of tests and as the measure of how far the waits have grown. If requested tests simply fed into it, a user who starts with attempts.value at 2 and asks for three tests that all fail would reach 5, and the next countdown would jump to 20 seconds. Asking for faster tests would then make the automatic ones slower. I keep a separate earlyTests count and choose the wait from attempts.value minus earlyTests. In the same example the difference stays at 2, so the next wait is still 10 seconds, while attempts itself still goes up for every test and the logged total stays honest.

Both counts must start again together. onRefreshInterrupted already sets attempts to 0 when an outage begins, so earlyTests has to be reset on the same line. Otherwise a leftover count from an earlier outage would make the difference negative and keep the waits at 10 seconds for too long. The comment there has to mention both counts, and so does the one describing the thresholds, since they now apply to tests that waited out their countdown.

For the late case, a request at timeLeft 27 with attempts.value at 6 and earlyTests at 0 ends the wait immediately and timeLeft goes to 0. earlyTests becomes 1 and attempts 7, so the difference is still 6 and a failure leads to another 30-second wait. When nobody asks, earlyTests stays at 0 and the sequence remains three waits of 10 seconds, three of 20, then 30.

Cancellation needs care, because the scope that runs monitor probably goes away with the screen. I clear currentWait in a finally block, so a request made after cancellation returns false instead of completing a wait that nobody is in. The block clears the field only if it still holds its own deferred, so an old run that finishes late cannot erase the wait of a newer one. The field is volatile, since a click handler and the loop may be on different threads.

The constructor and the existing functions keep their signatures, so pb2 and the tests that build an InternetChecker from app are unaffected. Tests with virtual time should pin down that an undisturbed run keeps the 10, 20 and 30 second waits, and that a request during a countdown leads to a test without further delay. They should also check that a second request in the same wait returns false, that requested tests leave the next wait at its length, and that a request before run or after its cancellation returns false.

@@ -3,7 +3,9 @@
  * exposed through a Compose state. onRefreshInterrupted runs one immediate server test. If that
  * test fails, it records when the outage began, resets the attempt count and sets NoInternet or
  * ServerDown. run relies on those values: it retests with growing waits until the server answers,
- * then logs how long the outage lasted and sets Back.
+ * then logs how long the outage lasted and sets Back. While run counts down to its next test,
+ * retryNow ends that wait so that the test starts at once; such tests count as attempts but do not
+ * lengthen the later waits.
  */
 package unnamed
 
@@ -12,9 +14,10 @@
 import android.net.NetworkCapabilities
 import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Internet = l'appareil a le réseau ; serveur = le serveur répond.
@@ -30,6 +33,11 @@
     val timeLeft = Counter()
     val attempts = Counter()
     private val lastMoment = LongCounter() // pour mesurer la durée de la coupure
+    // Tests demandés par retryNow pendant la coupure ; ils n'allongent pas les attentes.
+    private var earlyTests = 0
+    // The countdown in progress, or null outside a countdown; completing it ends the wait.
+    // Volatile because retryNow may be called from another thread than run.
+    @Volatile private var currentWait: CompletableDeferred<Unit>? = null
 
     val state: ConnectionState
         get() = status.value
@@ -45,8 +53,8 @@
             if (withContext(Dispatchers.IO) { testServer() }) return true
             ConnectionState.ServerDown
         }
-        // Resetting attempts makes run start again from its 10 s waits.
-        attempts.value = 0; lastMoment.value = SystemClock.elapsedRealtime()
+        // Resetting attempts and earlyTests together makes run start again from its 10 s waits.
+        attempts.value = 0; earlyTests = 0; lastMoment.value = SystemClock.elapsedRealtime()
         val about = if (cut == ConnectionState.NoInternet) "l'appareil n'a plus Internet" else "le serveur ne répond plus"
         Analytics.INSTANCE.log("serveur", about)
         status.value = cut
@@ -73,18 +81,46 @@
 
     suspend fun hasInternet(channel: Channel): Boolean = hasNetwork()
 
+    /**
+     * Lance le prochain test sans attendre la fin du compte à rebours. Renvoie true si une attente
+     * a été interrompue ; false s'il n'y en a pas (test en cours, pas de coupure) ou si elle
+     * l'était déjà.
+     */
+    fun retryNow(): Boolean = currentWait?.complete(Unit) ?: false
+
+    // Counts down in timeLeft; returns true when retryNow cut the wait short.
+    private suspend fun waitBeforeTest(seconds: Int): Boolean {
+        val wait = CompletableDeferred<Unit>()
+        currentWait = wait
+        try {
+            for (s in seconds downTo 1) {
+                timeLeft.value = s
+                // Lasts one second, or less when retryNow completes wait.
+                withTimeoutOrNull(1000) { wait.await() }
+                if (wait.isCompleted) break
+            }
+        } finally {
+            // Also reached when run is cancelled, so that retryNow then returns false. The wait of
+            // a newer run is left alone.
+            if (currentWait === wait) currentWait = null
+        }
+        return wait.isCompleted
+    }
+
     suspend fun run(testServer: suspend () -> Boolean) {
         while (true) {
             // Attendre 10 s (on compte), puis 20 s, puis 30 s.
+            val timedTests = attempts.value - earlyTests
             val delta = when {
-                // Attempts 0 to 2 wait 10 s and 3 to 5 wait 20 s, so the first six tests take 90
-                // s; every later test waits 30 s.
-                attempts.value < 3 -> 10
-                attempts.value < 6 -> 20
+                // Only tests that waited out their countdown count here: after 0 to 2 of them the
+                // wait is 10 s, after 3 to 5 it is 20 s, and from then on it is 30 s.
+                timedTests < 3 -> 10
+                timedTests < 6 -> 20
                 else -> 30
             }
-            // timeLeft drops by one each second for a countdown display and ends at 0.
-            for (s in delta downTo 1) { timeLeft.value = s; delay(1000) }
+            // timeLeft drops by one each second for a countdown display and ends at 0; it goes
+            // there directly when retryNow cuts the wait short.
+            if (waitBeforeTest(delta)) earlyTests += 1
             timeLeft.value = 0
             // The count goes up before the test runs, so the logged total includes the test that
             // succeeded.
